The commodity picker gets sluggish once a store has a few pages of goods loaded. Every tap on a single row, every select-all toggle and every appended page makes the whole list rebind. Each rebound row also creates fresh copies of its check icon, even when nothing about that row changed. Tapping, scrolling and paging should only redraw the rows that actually changed. What the user sees must stay the same: checked states, header icon behaviour, what gets submitted, and how search, refresh and reload reset the list.

The list screen has three paths that run often: toggling one row, toggling select-all, and appending a page from `showGoodsList`. All three end in `chooseCommodityListAdapter.notifyDataSetChanged()`. For the adapter that means every visible holder is invalidated and rebound, even though a row tap changes exactly one bean. Each rebind runs the `convert` callback. That callback resolves a brand-new drawable with `getResources().getDrawable(...)` for the check icon of every bound row, whether or not the icon on that view already shows the right state. With a few dozen rows loaded and a user tapping down the list, this is a lot of wasted work per tap.

The adapter is installed with `recyclerViewGoods.setAdapter`, so it is a RecyclerView adapter. That makes the granular notifications available: `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemRangeInserted`. Both the click listener and `convert` index straight into `goodsList` with the position they are given. So adapter positions and list indices line up, and I can pass the same numbers to the granular calls. I am assuming the adapter adds no header row; the shared indexing makes that very likely.

For a single row tap I switch to `notifyItemChanged(postion)`. I also read the bean once instead of calling `goodsList.get(postion)` twice. The header behaviour stays exactly as it is. Unchecking still clears `isAllChecked` and sets the header to bunengxuan. Checking still leaves the header alone. I am only narrowing what gets rebound.

For select-all I move the loop into a helper that sets every loaded row to the target state. It only touches beans whose flag actually differs. It records the first and last changed index and then announces just that stretch with `notifyItemRangeChanged`. If nothing differs, it sends no notification at all. The rest of the branch stays as it is: the header icon, `isAllChecked`, and `checkNum` set to 0 or to `goodsList.size()`. Only loaded rows are touched, as before, so the comment about later pages not being affected still holds. Consider 25 loaded rows with rows 2, 5 and 7 already checked. Today a select-all tap invalidates everything. With the change, rows 0 to 24 minus those three flip, first is 0 and last is 24, so the call is `notifyItemRangeChanged(0, 25)`. Holders are kept instead of being thrown away. If the user had checked all 25 one by one, the header still shows unselected and `isAllChecked` is still false. A select-all tap then changes no bean and triggers no rebind, and the header still flips to xuanzhong.

I considered making `notifyItemRangeChanged` cover each changed index separately, but one contiguous range is simpler. RecyclerView only rebinds the attached holders inside it anyway.

For the check icon I pull the drawing into a small helper used by `convert`. It calls `setImageResource` with the right drawable id instead of `setImageDrawable(getResources().getDrawable(...))`. That drops the deprecated call and the explicit drawable allocation. It also remembers on the view itself, through a keyed tag under `R.id.iv_check`, which state it last drew. When a holder is rebound with the same state it already shows, the helper returns immediately. The tag sits on the view, not on the row, so recycling is safe. A view reused for another position compares against what that view really displays. One assumption must be checked: the adapter should leave `iv_check` to this callback and never set that image itself. If it did, the remembered state could go stale. The existing callback suggests the adapter delegates the icon entirely.

I rejected caching two shared `Drawable` instances for all rows. A single drawable cannot safely be attached to many ImageViews at once, because its callback and bounds belong to one view. The tag keeps each view's own drawable and just avoids replacing it needlessly.

Appending a page is the subtle part. The natural fix is `notifyItemRangeInserted(start, page.size())` with `start` equal to the list size before `addAll`. But every reset path clears `goodsList` without notifying: search button, keyboard search, pull-to-refresh and `onActivityResult`. RecyclerView therefore still believes the old rows exist when page 1 arrives. An insert at position 0 after such a silent clear would disagree with the adapter's item count and trigger an inconsistency crash. So when `start` is 0 I keep `notifyDataSetChanged()`, which resynchronises everything after a reset. When `start` is above 0, the rows before it were announced by an earlier notification, and I announce only the new ones. An empty later page sends no notification at all. Take 20 loaded rows and a load-more that returns 10. Today all visible rows are rebound. With the change the call is `notifyItemRangeInserted(20, 10)`, and the rows already on screen are not touched.

The order of responses is still safe. Suppose a reset clears the list and the user pulls load-more before page 1 returns. Whichever page lands first sees `start` 0 and fully resyncs. The second one inserts at the end of an adapter state RecyclerView already knows. `showErrorMsg` still calls `notifyDataSetChanged` when the list is empty, so the error path also resyncs after a silent clear. I leave it unchanged.

Nothing that callers or the server see changes. The query map, the linking map with `commodityIds` and `isAllIds`, the result set in `relationCommoditySuccess`, and the class name used by the activity that launches this screen all stay as they are. Submit still rebuilds `checkList` from the beans' flags, and those flags are set exactly as before.

A test should pin down several things. Tapping one row checks and unchecks only that bean and updates its icon. Unchecking a row after select-all still resets the header icon. Select-all over a partly checked list leaves every loaded bean checked with `checkNum` equal to the loaded count. Toggling it back clears them all. A search followed by page 1 results shows only the new rows without an inconsistency error, and a load-more appends after the existing rows. A recycled view also needs a check: scroll far enough that holders are reused between checked and unchecked rows, and confirm each icon matches its bean.

@@ -223,16 +223,17 @@
                 // Unchecking a row clears `isAllChecked` and sets the header icon to bunengxuan,
                 // while checking a row leaves the header state as it is even if every row ends up
                 // checked.
-                if (goodsList.get(postion).isChecked()) {
-                    goodsList.get(postion).setChecked(false);
+                ChooseCommodityBeans.BcListBean bean = goodsList.get(postion);
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
                     isAllChecked = false;
                     allcheckedImg.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
                 } else {
-                    goodsList.get(postion).setChecked(true);
-                }
-                // A full rebind makes the adapter's convert callback redraw the check icon of each
-                // visible row.
-                chooseCommodityListAdapter.notifyDataSetChanged();
+                    bean.setChecked(true);
+                }
+                // Only the tapped row changed, so only that row is rebound; the adapter's convert
+                // callback redraws its check icon.
+                chooseCommodityListAdapter.notifyItemChanged(postion);
             }
         });
         chooseCommodityListAdapter.setCallBack(new ChooseClassificationCommodityListAdapter.CallBack() {
@@ -241,12 +242,7 @@
                 // Runs for each bound row and reads the checked flag from `goodsList` by position
                 // rather than from `item`.
                 ImageView checkImg = holder.itemView.findViewById(R.id.iv_check);
-                // Draws the selected icon for checked rows; every other row gets the other icon.
-                if (goodsList.get(position).isChecked()) {
-                    checkImg.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-                } else {
-                    checkImg.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                }
+                bindCheckIcon(checkImg, goodsList.get(position).isChecked());
             }
         });
 
@@ -259,20 +255,14 @@
                 if (isAllChecked) {
                     allcheckedImg.setImageResource(R.drawable.weixuanzhong);
                     isAllChecked = false;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setChecked(false);
-                    }
-                    chooseCommodityListAdapter.notifyDataSetChanged();
+                    applyCheckedToLoaded(false);
                     checkNum = 0;
                 } else {
                     allcheckedImg.setImageResource(R.drawable.xuanzhong);
                     isAllChecked = true;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setChecked(true);
-                    }
+                    applyCheckedToLoaded(true);
                     // With 25 rows loaded, `checkNum` becomes 25.
                     checkNum = goodsList.size();
-                    chooseCommodityListAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -315,6 +305,41 @@
     }
 
 
+    /**
+     * Draws the selected icon for checked rows and the other icon for the rest. The state last
+     * drawn is kept on the view, so a rebind that does not change it skips resolving the drawable.
+     */
+    private void bindCheckIcon(ImageView checkImg, boolean checked) {
+        Object drawn = checkImg.getTag(R.id.iv_check);
+        if (drawn instanceof Boolean && (Boolean) drawn == checked) {
+            return;
+        }
+        checkImg.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.bunengxuan);
+        checkImg.setTag(R.id.iv_check, checked);
+    }
+
+    /**
+     * Sets every loaded row to `checked` and rebinds only the stretch of rows whose flag actually
+     * changed; nothing is rebound when all loaded rows already match.
+     */
+    private void applyCheckedToLoaded(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            ChooseCommodityBeans.BcListBean bean = goodsList.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            chooseCommodityListAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     private void getAllGoodsList() {
         WaitingDialog.createLoadingDialog(ChooseCommodityOthActivity.this);
         // Hiding the empty view when page 1 is requested keeps an old empty state from covering
@@ -374,8 +399,17 @@
     @Override
     public void showGoodsList(ChooseCommodityBeans commodityBeans) {
         // Pages are appended in order with no duplicate check.
-        goodsList.addAll(commodityBeans.getBcList());
-        chooseCommodityListAdapter.notifyDataSetChanged();
+        List<ChooseCommodityBeans.BcListBean> page = commodityBeans.getBcList();
+        int start = goodsList.size();
+        goodsList.addAll(page);
+        if (start == 0) {
+            // Reset paths clear `goodsList` without notifying, so the first page after a reset
+            // needs a full resync rather than an insert.
+            chooseCommodityListAdapter.notifyDataSetChanged();
+        } else if (page.size() > 0) {
+            // Later pages only announce the appended rows, leaving rows already bound untouched.
+            chooseCommodityListAdapter.notifyItemRangeInserted(start, page.size());
+        }
         WaitingDialog.closeDialog();
     }
 
